The month card list header shows only the month, such as "2017年07月". Nothing on the screen says whose cards are listed, even though the student's name is passed in when the list is opened. The header should lead with the student's name when it is known. It should fall back to the month alone when the name is missing or blank.

Today `initializeComponent` parses `mYearMonth` and puts the result straight into `mTitleTextView`. If parsing gives null it shows "没有月份". Otherwise it shows "%d年%02d月" built from `yearMonth.year` and `yearMonth.month`. `mStudentName` arrives through `newInstance` and the arguments Bundle. Nothing displays it; it is only handed back through `getStudentName`. The main activity reads that getter and passes the name on when it builds a new instance. So the name is reliably present, but a user looking at the list cannot tell which student it belongs to.

I want the title text built in one small private method next to `getStudentName`, with `initializeComponent` just setting its result. The month part keeps the existing logic unchanged: the same null fallback text, the same format, and no +1 on the month. The name is then prefixed with a single space between them. I considered adding a second TextView for the name. That would mean touching the layout, and this header already has a single title slot. Building the string keeps the change inside this class.

Edge cases. A null name, or one that is only whitespace, must give exactly today's text, so hosts that pass no name see no difference. An unparseable month with a known name gives the name followed by "没有月份". That still tells the user whose list it is. The method reads fields only. It runs after `onCreate` has restored them from the arguments, so a recreated fragment shows the same title. A test should pin down three cases: name plus a valid month, a blank name, and a name with an unparseable month string.

Take a year-month that parses to year 2017 and month 7. With the present lines, the title is "2017年07月" whatever the name is. With the new lines and a non-blank name, the title is that name, then a space, then "2017年07月". With a name of "  " the title stays "2017年07月".

@@ -126,21 +126,34 @@
         // 设置事件监听；
         mListView.setOnItemClickListener(this);
 
-        // When parsing gives null, the title shows a fixed text. Otherwise YearMonth.month is
-        // printed as stored, with no +1, so a month of 7 shows as 07月.
-        YearMonth yearMonth = DateTimeUtils.parseFromYearMonthString(mYearMonth);
-        if (yearMonth == null) {
-            mTitleTextView.setText("没有月份");
-
-        } else {
-            mTitleTextView.setText(String.format("%d年%02d月", yearMonth.year, yearMonth.month));
-        }
+        mTitleTextView.setText(buildTitle());
         addHeaderImage(rootView, R.id.header_image);
     }
 
 
     public String getStudentName() {
         return mStudentName;
+    }
+
+
+    /**
+     * The student's name leads the title when it is not blank, followed by a space and the month.
+     * When parsing gives null, the month part is a fixed text. Otherwise YearMonth.month is
+     * printed as stored, with no +1, so a month of 7 shows as 07月.
+     */
+    private String buildTitle() {
+        YearMonth yearMonth = DateTimeUtils.parseFromYearMonthString(mYearMonth);
+        String monthText;
+        if (yearMonth == null) {
+            monthText = "没有月份";
+
+        } else {
+            monthText = String.format("%d年%02d月", yearMonth.year, yearMonth.month);
+        }
+        if (mStudentName == null || mStudentName.trim().length() == 0) {
+            return monthText;
+        }
+        return mStudentName + " " + monthText;
     }
 
 
